The line reader built from a queue of lines and a BufferedReader can only hand out lines one at a time through nextLine. A parser on top of it cannot look at the upcoming line without consuming it, and once it has taken a line it cannot give it back, even though the reader already keeps a one-line lookahead internally. Parsers that decide what to do from the next line have to keep their own extra buffer. The reader should let callers inspect the next line without taking it and return a line so that it is read again next.

The reader side of this class works through three fields. extra holds an ArrayDeque of queued lines, owner holds the BufferedReader, and holder is a one-line lookahead. hasNextLine returns true at once when holder is already set. Otherwise it polls the queue and stores the line as it is. Failing that, it reads from the reader, trimming each line and skipping blank ones, until it finds a line or reaches the end, where holder stays null. nextLine calls hasNextLine, takes holder, clears it and returns the line, or throws NoSuchElementException.

The lookahead already exists, but nothing outside the class can use it without consuming the line. A caller that only wants to know whether the next line starts a new section has to call nextLine. If the line belongs to someone else, there is no way to return it. That is the gap I want to close. It belongs to this reader's own job of handing out lines in order.

I will add two operations. The first returns the line nextLine would return but leaves it buffered. It calls hasNextLine and returns holder when that succeeds, and throws NoSuchElementException otherwise, exactly like nextLine. Because it reuses hasNextLine, repeated peeks read nothing new: the first peek fills holder, and later peeks hit the early return. A peek followed by nextLine yields the same string.

The second operation puts a line back. The field layout decides how. If nothing is buffered, the pushed line can simply become holder, and hasNextLine reports it at once. If a line is already buffered, that line has to stay after the pushed one. So it goes to the front of the ArrayDeque with addFirst, and the pushed line takes its place in holder.

Order is preserved even when the buffered line came from the queue originally, because it returns to the front it was polled from. Lines read from the BufferedReader are already trimmed and non-blank when they sit in holder. Queued lines come back verbatim, so the moved line keeps its exact text. The pushed line itself is returned as given, untrimmed and even if blank, which matches how queued lines are treated.

I considered pushing every line onto the queue and clearing holder, but that would put the pushed line behind the buffered one. Swapping holder keeps the order right.

A null argument needs a decision. Assigning null to holder would quietly discard the push, and addFirst on an ArrayDeque rejects null anyway. So the method throws NullPointerException up front, before any state changes. Nothing existing changes behaviour: hasNextLine and nextLine keep their logic, and only comments are adjusted. I also update the class header, the lookahead comment in hasNextLine and the comment on the ArrayDeque and BufferedReader constructor so they describe the new operations and the fact that holder can now be set by a push.

Take a reader over "  a  ", "" and "b" with an empty queue. Today nextLine returns "a" and then "b". With the new operations, a peek returns "a", a second peek returns "a" without reading further, and nextLine returns "a". Pushing back "a" after that makes the following nextLine return "a" again, then "b". If hasNextLine has already buffered "b" and the caller pushes "x", holder becomes "x" and "b" moves to the queue front, so the next two reads give "x" and then "b". At end of input, a peek throws NoSuchElementException just as nextLine does.

Tests should pin down that a peek does not consume, and that repeated peeks never advance the reader. A push with and without a buffered line should give the order described above. A pushed blank or padded line should come back unchanged, a null push should throw without altering state, and a peek at end of input should throw.

@@ -4,7 +4,8 @@
  * created singleton holding the application context and an HTTP client, a crash report uploader,
  * static image request builders, a per-id cache for type 3 tracks, and an animation player that
  * turns a SessionTracker's items into animators on a View. The rest are a line reader over a queue
- * and a BufferedReader, and a setter that derives monitoring endpoint URLs from a base URL. Each
+ * and a BufferedReader that can also peek at the next line and take a line back, and a setter that
+ * derives monitoring endpoint URLs from a base URL. Each
  * method casts the fields to the types its matching constructor stored, so it must only be called
  * on an object built by that constructor.
  */
@@ -337,7 +338,7 @@
     // Buffers the next non-blank line, taking queued lines before reading from the reader.
     public boolean hasNextLine() throws IOException {
         // holder is a one-line lookahead: a buffered line stays until nextLine takes it, so
-        // repeated calls read nothing new.
+        // repeated calls, and peekLine, read nothing new. pushBack may also place a line here.
         if (this.holder != null) {
             return true;
         }
@@ -373,6 +374,32 @@
             return line;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the line nextLine would return without taking it, so repeated calls give the same
+     * line; with no lines left, this throws NoSuchElementException.
+     */
+    public String peekLine() throws IOException {
+        if (hasNextLine()) {
+            return (String) this.holder;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Puts a line back so that the next nextLine returns it unchanged, even when blank. A line
+     * already buffered by hasNextLine moves to the front of the queue, so it still follows the
+     * pushed one. A null line throws NullPointerException and changes nothing.
+     */
+    public void pushBack(String line) {
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+        if (this.holder != null) {
+            ((ArrayDeque) this.extra).addFirst(this.holder);
+        }
+        this.holder = line;
     }
 
     /**
@@ -529,8 +556,8 @@
     }
 
     /**
-     * Setup for hasNextLine and nextLine: queued lines in extra are served before lines from the
-     * reader, and holder starts empty.
+     * Setup for hasNextLine, nextLine, peekLine and pushBack: queued lines in extra are served
+     * before lines from the reader, and holder starts empty.
      */
     public AnimationHelper(ArrayDeque arrayDeque, BufferedReader bufferedReader) {
         this.extra = arrayDeque;
